The grid test claims to cover a listed photo that the server answers with 404, by passing the name "absent.png/" and saying it is a folder. But the test helper copies the sample PNG for every name, and a trailing slash in a file name is simply dropped. So "absent.png" ends up as an ordinary, decodable photo, and the failed-load path is never exercised. Names ending in a slash should really produce an empty folder. The tests should then show that a grid with such a missing photo still settles, both at start and after a refresh.

The helper that fills the temporary folder is addPhotos. For every name it runs Files.copy from the sample PNG to new File(folder, photo).toPath(). It makes no distinction between names. gridHoldsAdRowsAndPhotoCells calls startGrid with "absent.png/" and its comment says that this entry "is listed but is a folder, so the server answers 404 for it". Nothing in the file turns that name into a folder, though. java.io.File normalises its path and drops a trailing separator, so new File(folder, "absent.png/") is the same path as new File(folder, "absent.png"). Files.copy then writes a regular file there, a byte copy of the sample PNG.

So the test is weaker than it claims. The server lists absent.png and answers its request with the PNG, as it does for any other photo. The cell at position 2 decodes it and hides its progress bar like every other cell. The assertion that "/photo_app/absent.png" was requested passes either way, because it only checks that the path was asked for, not what came back. The claim that "the grid settles all the same" after a 404 therefore rests on nothing. If the adapter left the progress bar spinning on a failed load, gridLoaded would never become true and startGrid would time out in the real app's situation, yet this test would still pass.

The cause is in the helper, so the fix belongs there. A name that ends in "/" should create an empty directory under the name without the slash. Every other name keeps getting the PNG copy. I strip the slash myself rather than relying on File to drop it, so the intent reads plainly. I create the directory with File.mkdir and assert that it returned true. That keeps the helper's existing rule that reusing a name fails: Files.copy already throws when the target exists, and mkdir returns false when anything of that name is already there. The failure becomes an AssertionError instead of a FileAlreadyExistsException. The effect is the same, and the javadoc says so.

I considered other ways. One was to write a corrupt file rather than a folder. That would test decoding failure, not the 404 the comment describes, and it would depend on how Glide reacts to bad bytes. Another was to delete the entry after the server starts, as failedRefreshLeavesTheGrid does with the whole folder. But startGrid starts the server only after addPhotos, so the first getImages answer would list or omit the name depending on timing. A folder present from the start is listed and yields a 404 deterministically, which is what the existing comment already expects of the server. I am inferring that the server lists directories and answers 404 for them from that comment. The new assertions will confirm it.

With the helper fixed, gridHoldsAdRowsAndPhotoCells needs no change to its expected layout. The six names are the same, the sort order a, absent, b, c, d, e is the same, and the items stay null, a.png, absent.png, b.png, c.png, null, d.png, e.png over eight positions. What changes is what sits on disk. Under the present lines, folder/absent.png is a file the same size as the sample. Under the new lines it is an empty directory. I pin this down with two assertions: new File(folder, "absent.png").isDirectory() and new File(folder, "a.png").isFile(). If the helper ever regresses to copying the PNG, the test then fails at once instead of quietly losing its coverage.

I also sharpen that test on the cell itself. gridLoaded already requires every attached progress bar to be GONE. I add an explicit check that the holder at adapter position 2, the absent.png cell, has its progressBar GONE. That makes the intent visible: the failing cell is the one being asserted on, not just one of the many cells a blanket check happens to cover. Position 2 lies in the first rows of an eight-item grid with span 2, so it is laid out. Another test in this class already looks up position 3 the same way.

The 404 case deserves a test where the missing photo is the only photo. In gridHoldsAdRowsAndPhotoCells, five decodable cells surround the failing one. In the new test, startGrid("gone.png/") gives a grid whose single photo can only fail. One photo gives two items, an ad row at 0 and the cell at 1, which matches failedRefreshLeavesTheGrid's two items for one photo. The test asserts the item count is 2, that item 1 is an ImageList with image_url "gone.png", and that cell 1's progress bar is GONE. It also asserts that the server saw "/photo_app/gone.png" and that the spinner is off. Under the present helper this name would have become a good PNG, so only the new helper gives the test meaning.

The refresh path builds a new adapter from a fresh getImages answer, so it is a separate place where a failed cell could hang. The second new test starts with "a.png", then adds "gone.png/" to the same folder and pulls. It waits until the adapter differs from the one it had before, the spinner is off, and gridLoaded holds. Only then does it check the three items: the ad at 0, a.png at 1 and gone.png at 2, since "a" sorts before "g". It also checks that the server saw the request for gone.png. It uses the same pull helper and the same adapter-identity wait as refreshRebuildsTheGridFromAFreshList, so it follows the existing pattern rather than inventing a new one.

The wait condition matters. If I waited only on the adapter changing, the new cells might not yet have finished, and the assertions would race Glide. Adding gridLoaded(grid) means the failed cell has ended its load before I look. Adding !spinner.isRefreshing() mirrors the other refresh test, which treats the spinner turning off as the end of the refresh.

As an edge case, only a trailing slash is recognised. A name like "dir/x.png" would still go through Files.copy and fail because the parent does not exist. That matches today's behaviour, and no test uses such a name. An empty name or a bare "/" is not something any test passes. The header comment at the top of the class describes startGrid as copying one sample PNG under the chosen names. That is now only half true, so I extend it to mention the folder case and why it exists. The addPhotos javadoc is rewritten for the same reason.

Everything else stays as the lines show. startGrid still creates the folder, calls addPhotos and then starts the server. idleUntil and gridLoaded keep their signatures. Their other caller outside this class, which waits on AppTest.gridLoaded(main.recyclerView) through AppTest.idleUntil, is unaffected. No existing assertion is dropped or loosened. The only existing test whose behaviour changes is gridHoldsAdRowsAndPhotoCells, and it now actually exercises the 404 it always described.

One more point on the reuse rule. failedRefreshLeavesTheGrid deletes a.png and then the folder with plain delete calls. It never passes a slash name, so the new branch does not touch it. refreshRebuildsTheGridFromAFreshList adds only regular names and keeps its count of 7.

What the new tests pin down, in short, is this. A listed entry the server cannot serve still produces a cell in the right position with the right image_url. Its request is made. Its progress bar ends up GONE, so the grid settles. And this holds both for the first load and for a rebuilt adapter after a pull.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric. Each grid test copies one sample PNG under chosen
- * names into a temporary folder, serves that folder through PhotoServer, starts MainActivity and
+ * names into a temporary folder (a name ending in a slash becomes an empty folder instead, which
+ * the server lists but answers with 404), serves that folder through PhotoServer, starts MainActivity and
  * waits for the grid to settle. The helpers idleUntil, gridLoaded and pull run the main looper,
  * detect a settled grid and trigger a refresh without gestures. stopServer runs after each test,
  * stopping the server and dropping Glide's singleton so that no Glide instance carries over.
@@ -87,12 +88,21 @@
     }
 
     /**
-     * Every name gets a byte copy of the same sample PNG, so any cell can decode its image;
-     * reusing a name throws, because the copy does not replace existing files.
+     * Every name gets a byte copy of the same sample PNG, so any cell can decode its image, except
+     * a name ending in a slash, which becomes an empty folder of that name without the slash: the
+     * server lists it but answers its request with 404. Reusing a name fails either way, because
+     * neither the copy nor the folder replaces an existing entry.
      */
     void addPhotos(String... photos) throws Exception {
         for (String photo : photos) {
-            Files.copy(Paths.get("stubs/photos/photo1.png"), new File(folder, photo).toPath());
+            // File drops a trailing separator, so without this branch "x.png/" would get the PNG
+            // copied into a plain file named x.png.
+            if (photo.endsWith("/")) {
+                File dir = new File(folder, photo.substring(0, photo.length() - 1));
+                assertTrue("cannot make folder " + photo, dir.mkdir());
+            } else {
+                Files.copy(Paths.get("stubs/photos/photo1.png"), new File(folder, photo).toPath());
+            }
         }
     }
 
@@ -172,11 +182,52 @@
             assertEquals(expected[i] == null ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
             assertEquals(expected[i], item instanceof AdView ? null : ((ImageList) item).getImage_url());
         }
+        // The name ending in a slash made a real folder, not a copy of the sample, so its cell
+        // takes the 404 path while a.png stays a decodable file.
+        assertTrue(new File(folder, "absent.png").isDirectory());
+        assertTrue(new File(folder, "a.png").isFile());
         // The listed photo that the server answers with 404 is still requested, and the grid
         // settles all the same.
         assertTrue(server.requests.containsAll(Arrays.asList("/photo_app/getImages", "/photo_app/a.png", "/photo_app/absent.png")));
+        // The failed cell at position 2 has ended its load and hidden its progress bar.
+        View absent = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, absent.findViewById(R.id.progressBar).getVisibility());
         // The refresh spinner is off once the first load has ended.
         assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void gridOfOnlyAMissingPhotoStillSettles() throws Exception {
+        // The only listed name is a folder, so its single photo cell can only fail to load.
+        MainActivity main = startGrid("gone.png/");
+        assertTrue(new File(folder, "gone.png").isDirectory());
+        // One photo gives an ad row at 0 and the cell at 1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("gone.png", ((ImageList) main.mRecyclerViewItems.get(1)).getImage_url());
+        // startGrid has returned, so the failed cell hid its progress bar like a loaded one.
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, cell.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(server.requests.contains("/photo_app/gone.png"));
+        assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithAMissingPhotoStillSettles() throws Exception {
+        MainActivity main = startGrid("a.png");
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        // Added after the start, so only the refreshed list names the folder.
+        addPhotos("gone.png/");
+        pull(spinner);
+        // Waits for the new adapter and for its cells, the failing one included, to end their
+        // loads.
+        idleUntil(() -> grid.getAdapter() != before && !spinner.isRefreshing() && gridLoaded(grid));
+        // a.png sorts before gone.png: an ad at 0, a.png at 1 and gone.png at 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("a.png", ((ImageList) main.mRecyclerViewItems.get(1)).getImage_url());
+        assertEquals("gone.png", ((ImageList) main.mRecyclerViewItems.get(2)).getImage_url());
+        View cell = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, cell.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(server.requests.contains("/photo_app/gone.png"));
     }
 
     @Test
